Refreshing the home columns is all or nothing today: every column that already has a fragment is refreshed at the same moment, including the ones the user is not looking at. With many visited columns, that means a burst of work for pages that may never be opened again.

Callers should be able to refresh only the column on screen right away and have each other loaded column refresh once, when it is next started or updated. They should also be able to ask whether a given column is still waiting. The existing refresh of everything must keep working as it does.

The only bulk operation the adapter offers for new content is refreshFragments(). It walks the column list in order, looks up the cached fragment for each column id, and calls refreshColumn() on every one that is a BaseHomeFragment. Nothing in that loop knows which page is showing, so the visible column and one opened ten minutes ago are treated alike.

The cost grows with use. The more columns a user has visited, the more fragments the cache holds, and the more refreshColumn() calls come out of a single request. What refreshColumn() does belongs to each fragment, but it probably reloads a list from the server, so the work is likely a set of parallel loads of which one is of immediate interest.

Take four columns with ids 11, 12, 13 and 14, where 11, 12 and 14 have cached fragments and position 1 is on screen. Under the present lines refreshFragments() calls refreshColumn() on 11, 12 and 14, in that order, and skips 13 because it has no fragment. What I want for the same state is one immediate refresh, for 12, and a remembered debt for 11 and 14. Column 13 owes nothing, since its fragment will be built from scratch anyway.

I add this as an overload, refreshFragments(int currentPosition), and leave the version without arguments alone in meaning. Some callers may really want everything refreshed at once, and changing that silently would be a surprise. The overload reads naturally beside the existing positional methods, which all take the pager position.

The debt has to be paid at the moment a column comes to the front. startFragment and updateFragment are the two calls that address a single column in that situation. The home screen calls updateFragment both with a position and with the pager's current item, so updateFragment is the one that matters most in practice. I hook startFragment too, so that a caller which only starts columns does not leave the debt standing. Whichever comes first pays it, and the second finds nothing to do.

Order within those two calls deserves a thought. I keep startColumn() or updateColumn() first and let the postponed refreshColumn() follow, so the fragment sees its usual call exactly as before and then one more. For the example, refreshFragments(1) followed by updateFragment(3) gives updateColumn() and then refreshColumn() on the fragment for 14. A second updateFragment(3) gives updateColumn() only. Under the present lines updateFragment(3) never leads to a refresh by the adapter at all.

The main design question is what to attach the mark to. Column ids are the obvious key, since the fragment cache uses them. But a mark by id outlives the fragment it was meant for: the adapter has clear(), and the home screen hands in both fragments and columns through setData, so an id can end up with a brand new fragment that has just loaded its content. Every place that changes the cache would then need matching cleanup, and forgetting one would cause a pointless second load.

So I mark the fragment instance instead. A replaced fragment takes its mark with it, and its successor starts clean without any bookkeeping in clear() or elsewhere. A column that merely moves to another position keeps its fragment and therefore its mark, which is the right result as well. The androidx Fragment class fixes equals and hashCode to identity, so a set of fragments behaves as expected here.

Holding instances raises the matter of memory. An ordinary set would keep a dropped fragment, and whatever it references, alive until somebody paid a debt nobody will ever ask for. A set backed by WeakHashMap avoids this: once the cache and the fragment manager let go, the entry can disappear by itself. While the fragment is in the cache it is strongly reachable, so a live mark cannot vanish early.

Several cases follow from the loop in the overload. A position that matches no column, such as -1, refreshes nothing now and marks every cached column, which is useful when the home page itself is hidden. A null entry in the list is skipped, as refreshFragments() already does. I gather the marks first and refresh the current column last, so if that refresh throws, the other columns are already marked. It also covers two entries sharing one id: the shared fragment may be marked in the loop, but the refresh at the end takes the mark off again.

The mark is removed before refreshColumn() runs, not after. If a fragment throws while refreshing, it should not be retried on each later visit and fail every time. refreshFragments() goes through the same path, so a full refresh also settles the debt of each fragment it reaches; otherwise the next visit would load the same content twice. It keeps its silent catch. The overload has none, because startFragment and updateFragment also let a fragment's exception through, and swallowing it would hide a real fault.

The lookup by id with its null and instanceof checks is already spelled out in each method, and I would need it in more places, so it moves into one private helper for the methods I touch. Position handling stays in the callers, on purpose. With four columns, updateFragment(5) throws an index exception today because columns.get(position) comes first, and it still does. startFragment keeps its check for an empty or null list. The comment on updateFragment speaks of the instanceof test failing, which is no longer literally in that method, so I reword it.

For the question of whether a column is waiting I add isRefreshPending(int position). In the example it answers true for 0 and 3 after refreshFragments(1), and false for 1 and 2. It follows updateFragment in throwing on a bad position. A caller can use it to put a hint on a tab, and it makes the postponed state observable without poking at private fields.

A test should use fake BaseHomeFragment instances that count their calls, placed in the cache under known ids. It should pin the single immediate refresh, the one-time refresh on the next start or update, the call order, that refreshFragments() still reaches all cached columns and leaves nothing waiting, and that a new fragment under a marked id is not refreshed. What still has to be checked on a device is that a fragment whose view the pager has torn down is attached again by the time updateFragment reaches it. That is probably so, since updateColumn() is already called at that point.

@@ -5,7 +5,9 @@
  * instead of the position. After setData swaps in new data and calls notifyDataSetChanged,
  * getItemPosition either finds a fragment's new index or evicts it from the cache and reports
  * POSITION_NONE. The start, stop, update, refresh and reselect methods forward calls to cached
- * fragments that are BaseHomeFragment instances.
+ * fragments that are BaseHomeFragment instances. refreshFragments(int) refreshes one column at
+ * once and only marks the others; a marked fragment is refreshed by the next start or update call
+ * for its column.
  */
 package com.zallalix.forum.fragment.adapter;
 
@@ -22,7 +24,10 @@
 import com.miterix.dbhelper.model.ColumnEditEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主页专栏fragment的适配器
@@ -34,6 +39,13 @@
      */
     public SparseArray<Fragment> fragments = new SparseArray();
     public List<ColumnEditEntity> columns = new ArrayList<>();
+    /**
+     * Fragments whose refresh was put off by refreshFragments(int). Holds the instances rather than
+     * column ids, so a new fragment built for the same column starts without a mark, and holds them
+     * weakly, so a fragment dropped from the cache is not kept alive by its mark.
+     */
+    private final Set<BaseHomeFragment> pendingRefreshes =
+            Collections.newSetFromMap(new WeakHashMap<BaseHomeFragment, Boolean>());
 
     public HomeColumnPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -49,22 +61,68 @@
 
     /**
      * Walks columns in order and calls refreshColumn on each cached BaseHomeFragment; columns
-     * without a cached fragment are skipped, and any exception ends the loop silently.
+     * without a cached fragment are skipped, and any exception ends the loop silently. Each
+     * fragment refreshed here also loses the mark left by refreshFragments(int).
      */
     public void refreshFragments() {
         try {
-            if (fragments != null) {
-                for (int i = 0; columns != null && i < columns.size(); i++) {
-                    int col_id = -1;
-                    if (columns != null && columns.get(i) != null) {
-                        col_id = columns.get(i).getCol_id();
-                        if (fragments.get(col_id) != null && (fragments.get(col_id) instanceof BaseHomeFragment)) {
-                            ((BaseHomeFragment) fragments.get(col_id)).refreshColumn();
-                        }
+            for (int i = 0; columns != null && i < columns.size(); i++) {
+                if (columns.get(i) != null) {
+                    BaseHomeFragment fragment = getCachedHomeFragment(columns.get(i).getCol_id());
+                    if (fragment != null) {
+                        refreshNow(fragment);
                     }
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Refreshes only the column at currentPosition right away. Every other cached BaseHomeFragment
+     * is marked and refreshed once, by the next startFragment or updateFragment call for its
+     * column. A position that matches no column, e.g. -1, marks all of them.
+     */
+    public void refreshFragments(int currentPosition) {
+        BaseHomeFragment current = null;
+        for (int i = 0; columns != null && i < columns.size(); i++) {
+            if (columns.get(i) != null) {
+                BaseHomeFragment fragment = getCachedHomeFragment(columns.get(i).getCol_id());
+                if (fragment != null) {
+                    if (i == currentPosition) {
+                        current = fragment;
+                    } else {
+                        pendingRefreshes.add(fragment);
+                    }
+                }
+            }
+        }
+        // Runs last, so the other columns are already marked if this refresh throws.
+        if (current != null) {
+            refreshNow(current);
+        }
+    }
+
+    /**
+     * Returns null when the column has no cached fragment or the fragment is not a
+     * BaseHomeFragment.
+     */
+    private BaseHomeFragment getCachedHomeFragment(int col_id) {
+        if (fragments != null && (fragments.get(col_id) instanceof BaseHomeFragment)) {
+            return (BaseHomeFragment) fragments.get(col_id);
+        }
+        return null;
+    }
+
+    private void refreshNow(BaseHomeFragment fragment) {
+        // The mark goes first, so a refresh that throws is not repeated on every later visit.
+        pendingRefreshes.remove(fragment);
+        fragment.refreshColumn();
+    }
+
+    private void refreshIfPending(BaseHomeFragment fragment) {
+        if (pendingRefreshes.contains(fragment)) {
+            refreshNow(fragment);
         }
     }
 
@@ -82,12 +140,15 @@
         }
     }
 
+    /**
+     * Starts the column and then carries out a refresh put off by refreshFragments(int), if any.
+     */
     public void startFragment(int position) {
-        int col_id = -1;
         if (columns != null && columns.size() > 0) {
-            col_id = columns.get(position).getCol_id();
-            if (fragments != null && fragments.get(col_id) != null && (fragments.get(col_id) instanceof BaseHomeFragment)) {
-                ((BaseHomeFragment) fragments.get(col_id)).startColumn();
+            BaseHomeFragment fragment = getCachedHomeFragment(columns.get(position).getCol_id());
+            if (fragment != null) {
+                fragment.startColumn();
+                refreshIfPending(fragment);
             }
         }
     }
@@ -119,13 +180,15 @@
     }
 
     /**
-     * Unlike start and stop, there is no empty check, so an out-of-range position throws; a
-     * missing fragment fails the instanceof test and nothing happens.
+     * Unlike start and stop, there is no empty check, so an out-of-range position throws; with no
+     * cached BaseHomeFragment nothing happens. A refresh put off by refreshFragments(int) follows
+     * the update.
      */
     public void updateFragment(int position) {
-        int col_id = columns.get(position).getCol_id();
-        if (fragments != null && (fragments.get(col_id) instanceof BaseHomeFragment)) {
-            ((BaseHomeFragment) fragments.get(col_id)).updateColumn();
+        BaseHomeFragment fragment = getCachedHomeFragment(columns.get(position).getCol_id());
+        if (fragment != null) {
+            fragment.updateColumn();
+            refreshIfPending(fragment);
         }
     }
 
@@ -134,6 +197,16 @@
         if (fragments != null && (fragments.get(col_id) instanceof BaseHomeFragment)) {
             ((BaseHomeFragment) fragments.get(col_id)).onTabReselected();
         }
+    }
+
+    /**
+     * Tells whether the column at position still waits for a refresh put off by
+     * refreshFragments(int). A column without a cached fragment never waits; an out-of-range
+     * position throws, as in updateFragment.
+     */
+    public boolean isRefreshPending(int position) {
+        BaseHomeFragment fragment = getCachedHomeFragment(columns.get(position).getCol_id());
+        return fragment != null && pendingRefreshes.contains(fragment);
     }
 
     public void clear() {
